The profile screen's save button is enabled as soon as both the nickname and owner id fields hold text. Since the fields open pre-filled with the stored profile, a user can submit a form they never touched, which sends a pointless update. The button should stay disabled until the nickname or owner id actually differs from the stored profile, including when the screen first opens.

Today updateSubmitState enables userProfileBt when the raw texts of userProfileNameEd and userProfileIdEd are both non-empty. initView fills both fields from userInfo, so for a signed-in user with a nickname and an owner id the button can already be active before any typing. Nothing compares the fields with what is stored, and the stored values sit in userInfo for the whole life of the screen.

I want the enabled state to require a real change as well as filled fields. I keep the existing emptiness test on the raw text exactly as it is, so the documented behaviour for a spaces-only nickname does not change. I combine it with a private helper, hasProfileChanges, that compares the current values with userInfo. For the nickname I compare getNickname(), which is trimmed, against the stored nickname, also trimmed. Adding a trailing space to an unchanged name then does not count as an edit, which matches what would be submitted. For the owner id I compare getOwnerId() untrimmed, because that is what the getter hands out. Null stored values are treated as empty strings so that TextUtils.equals compares like with like. I considered keeping a dirty flag set by the text watcher, but the watcher is a shared singleton in another class. A flag would also stay set after the user types a value and then changes it back. Comparing against userInfo avoids both problems and stays inside this class.

The button also has to start in the right state. So initView calls updateSubmitState() at the end, after the fields are filled. The setText calls may or may not have triggered the watcher, depending on whether initOnClicked runs first, which probably varies by base class. An explicit call does not depend on that order. When userInfo is null, initView returns early and hasProfileChanges reports true. That leaves the old rule, both fields non-empty, in charge, so a screen without stored data behaves as before. The comment on updateSubmitState gets a sentence about the new condition.

One case to keep in mind: userInfo is parsed only once, in initData, so after a successful save the stored values here still hold the old profile. The button therefore stays enabled for the values just saved. That matches the old behaviour and is no regression. The avatar upload does not depend on the button at all.

For an example, take stored nickname "Tom" and owner id "A1". With the fields untouched, the old code enables the button and the new code disables it. If the nickname becomes "Tom " with a trailing space, it is still disabled, since getNickname gives "Tom". If it becomes "Tommy", it is enabled. If the owner id is cleared, it is disabled under both versions. A test should pin down the untouched, whitespace-only and changed cases. It should also check that a stored null owner id with an empty field counts as unchanged.

@@ -130,6 +130,9 @@
                 .into(userProfileIconImg);
         userProfileIdTv.setTextColor(TextUtils.isEmpty(userInfo.getOwnerId()) ?
                 getResources().getColor(R.color.m_read) : getResources().getColor(R.color.m_gray));
+        // Start with the button matching the pre-filled values, so an untouched form cannot be
+        // submitted.
+        updateSubmitState();
     }
 
     @Override
@@ -152,8 +155,24 @@
     @Override
     public void updateSubmitState() {
         // Tests the raw text, so a nickname of only spaces counts as filled here, even though
-        // getNickname returns it as an empty string.
-        userProfileBt.setEnabled(!TextUtils.isEmpty(userProfileNameEd.getText().toString()) && !TextUtils.isEmpty(userProfileIdEd.getText().toString()));
+        // getNickname returns it as an empty string. The button also stays disabled while both
+        // fields still match the stored profile.
+        boolean filled = !TextUtils.isEmpty(userProfileNameEd.getText().toString()) && !TextUtils.isEmpty(userProfileIdEd.getText().toString());
+        userProfileBt.setEnabled(filled && hasProfileChanges());
+    }
+
+    /**
+     * Whether the fields differ from the stored profile. The nickname is compared trimmed, as
+     * getNickname returns it; the owner id is compared as typed. Without stored user data every
+     * state counts as changed.
+     */
+    private boolean hasProfileChanges() {
+        if (userInfo == null) {
+            return true;
+        }
+        String savedNickname = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+        String savedOwnerId = userInfo.getOwnerId() == null ? "" : userInfo.getOwnerId();
+        return !TextUtils.equals(getNickname(), savedNickname) || !TextUtils.equals(getOwnerId(), savedOwnerId);
     }
 
     @Override
